The splash-to-main-screen hand-off in the interstitial load listener is written out twice, once for a failed load and once for a successful one. The two copies are identical today, but any change to how the splash screen is left has to be made in both places, and a change made to only one would make the app leave the splash differently depending on whether an ad arrived. Each copy also reads the splash activity three times to do one navigation. The hand-off should exist once and be used by both outcomes, with no change in what users see.

The listener has two callbacks. `onAdFailedToLoad` clears `AdsManager.interstitialAd`. `onAdLoaded` checks `AdsManager.adIds`, logs the unit id and stores the new ad. After that, both callbacks run the same block when `openMainOnLoad` is true. The block sets `SplashActivity.readyToLeave` and, if `SplashActivity.resumed` is true, starts `MainActivity` from the splash activity and finishes it. The loader builds one listener per load and passes `openMainOnLoad` through. So only the splash path cares about this block, and `showInterstitial` always passes false.

The statements in the two copies of the block match line for line. Each is about twenty lines, and most of that is three separate reads of `SplashActivity.splashActivity`. Every read has its own null check that throws through `Intrinsics.throwUninitializedPropertyAccessException("splashActivity")`. One read feeds `startActivity`, one is the context for the `Intent`, and one is used for `finish`. They all read the same static field on the main thread, with nothing in between that reassigns it. So they all see the same object, and two of the checks can never fail once the first has passed.

The real weakness is the duplication, not a bug in either copy. The whole job of this listener is to make the splash screen move on whatever happens to the ad. That promise only holds while the two copies stay identical. If a later change touches one copy, for example adding a transition or changing the order of flag and navigation, the splash will leave in one way when an ad loads and in another way when it fails. Nothing would flag the mismatch.

I will move the hand-off into one private method on the listener, `leaveSplash`. Both callbacks will call it under their existing `openMainOnLoad` check. The method sets `readyToLeave`, returns early when `resumed` is false, reads `splashActivity` once, throws the same uninitialized-property exception with the same property name if it is null, and then calls `startActivity` with an `Intent` built from that activity, followed by `finish`. The order stays as it is now: flag first, then the resumed check, then start, then finish.

I also considered other shapes. One is to keep the blocks inline and only drop the two redundant null checks. That shrinks each copy but still leaves two copies. Another is to move the hand-off into `SplashActivity` or `AdsManager`, but that means changing other files, and this change belongs to this listener alone. A third is to merge the two callbacks through a shared "finish load" method that also takes the ad. That would blur what each callback does to `AdsManager.interstitialAd` and to `adIds`. The failure path must not touch `adIds` at all, and the success path must still check it before storing. So I keep the per-outcome storage in the callbacks and share only the navigation.

The `openMainOnLoad` check stays in each callback instead of moving into the helper. That way the helper's name matches what it always does when called. The field's doc comment describes what either outcome does when the flag is true, so I will reword it to point at the shared hand-off. The class comment already says both outcomes run the same hand-off. I will adjust it to say they now share one routine. The comment in the failure callback about an unresumed splash and a null `splashActivity` moves to the helper's own doc, since that is where the behaviour lives.

Behaviour has to stay exactly the same in every case. Take `openMainOnLoad` true, `resumed` true and a set `splashActivity`, with a successful load. Today the code logs, stores the ad, sets `readyToLeave` to true, starts `MainActivity` and finishes the splash. After the change it logs, stores the ad and calls `leaveSplash`, which does the same three things in the same order. The `Intent` context is the same object, because the single read returns what the second read returned before.

Now take `openMainOnLoad` true with `resumed` false after a failed load. Today the ad becomes null, `readyToLeave` becomes true, and nothing else happens. After the change the helper sets the flag and returns at the early exit, so the result is the same. The splash side probably checks `readyToLeave` when it resumes and navigates then. I am not touching that, and it relies only on the flag, which is set as before.

There are a few edge cases. If `resumed` is true but `splashActivity` is null, both versions throw the uninitialized-property exception for `splashActivity` before any `startActivity`. The flag is already set in both versions. If `adIds` is null on a successful load, `Intrinsics.checkNotNull` still throws first, before the ad is stored or the helper runs. That matches today, and I deliberately leave it alone because this task does not ask for it. When `openMainOnLoad` is false, neither callback calls the helper, so `showInterstitial` loads behave exactly as now.

The public constructor and the `openMainOnLoad` field keep their names and types. The callbacks keep their signatures. The loader's `new InterstitialLoadListener(openMainOnLoad)` compiles and behaves as before. No imports change: `Activity`, `Intent`, `MainActivity`, `SplashActivity` and `Intrinsics` are all still used, now from the helper.

A test should pin down that both callbacks give identical splash results. With the flag true and the splash resumed, each outcome should set `readyToLeave`, start exactly one `MainActivity` and finish the splash once. With the splash not resumed, each should set only the flag. With the flag false, neither should touch `SplashActivity`. It should also check that a failed load leaves `AdsManager.interstitialAd` null and a successful one stores the loaded ad.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of one interstitial load started by AdsManager.loadInterstitial, and stores
  * the ad in AdsManager.interstitialAd or clears it. When asked, it also performs the
- * splash-to-MainActivity hand-off. Both outcomes run the same hand-off, so the splash screen moves
- * on whether or not an ad arrived.
+ * splash-to-MainActivity hand-off. Both outcomes run the same hand-off through one shared routine,
+ * so the splash screen moves on in the same way whether or not an ad arrived.
  */
 package app.ads;
 
@@ -23,9 +23,8 @@
 public final class InterstitialLoadListener extends InterstitialAdLoadCallback {
 
     /**
-     * When true, either outcome sets SplashActivity.readyToLeave and, if the splash screen is
-     * resumed, starts MainActivity and finishes the splash activity; showInterstitial always
-     * passes false.
+     * When true, either outcome runs the shared splash hand-off after dealing with the ad;
+     * showInterstitial always passes false.
      */
     public final boolean openMainOnLoad;
 
@@ -39,29 +38,7 @@
         // another on its next counted call.
         AdsManager.interstitialAd = null;
         if (this.openMainOnLoad) {
-            // Leave the splash screen for the main screen
-            SplashActivity.readyToLeave = true;
-            // If the splash screen is not resumed only the flag is set; a null splashActivity
-            // throws through Intrinsics.
-            if (SplashActivity.resumed) {
-                Activity activity = SplashActivity.splashActivity;
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("splashActivity");
-                    throw null;
-                }
-                Activity activity2 = SplashActivity.splashActivity;
-                if (activity2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("splashActivity");
-                    throw null;
-                }
-                activity.startActivity(new Intent(activity2, MainActivity.class));
-                Activity activity3 = SplashActivity.splashActivity;
-                if (activity3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("splashActivity");
-                    throw null;
-                }
-                activity3.finish();
-            }
+            leaveSplash();
         }
     }
 
@@ -75,27 +52,28 @@
         // reaches 5.
         AdsManager.interstitialAd = interstitialAd;
         if (this.openMainOnLoad) {
-            // Leave the splash screen for the main screen
-            SplashActivity.readyToLeave = true;
-            if (SplashActivity.resumed) {
-                Activity activity = SplashActivity.splashActivity;
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("splashActivity");
-                    throw null;
-                }
-                Activity activity2 = SplashActivity.splashActivity;
-                if (activity2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("splashActivity");
-                    throw null;
-                }
-                activity.startActivity(new Intent(activity2, MainActivity.class));
-                Activity activity3 = SplashActivity.splashActivity;
-                if (activity3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("splashActivity");
-                    throw null;
-                }
-                activity3.finish();
-            }
+            leaveSplash();
         }
     }
+
+    /**
+     * The splash-to-MainActivity hand-off shared by both outcomes. Sets
+     * SplashActivity.readyToLeave and, if the splash screen is resumed, starts MainActivity from
+     * it and finishes it. If the splash screen is not resumed only the flag is set; a null
+     * splashActivity throws through Intrinsics.
+     */
+    private void leaveSplash() {
+        // Leave the splash screen for the main screen
+        SplashActivity.readyToLeave = true;
+        if (!SplashActivity.resumed) {
+            return;
+        }
+        Activity activity = SplashActivity.splashActivity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("splashActivity");
+            throw null;
+        }
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
 }
